Loading a track whose stored MIDI program number is bad should not abort the whole load, but today it does. create treats any value other than -1 as an index into the program list. A negative number other than -1, or one past the end, throws ArrayIndexOutOfBoundsException. A valid number can also name a program the instrument never offers, such as a piano on a guitar track. Both cases come only from damaged or outdated saved data. In both, the track should load with the instrument's default program, exactly as it does when no program was stored.

create is the point where stored values become an InstrumentSound. It receives the instrument type, a sound id, an int midiEquivalent and a channel. TrackFactory rebuilds saved tracks through it. For the program it knows one special value: -1 means nothing was stored, and DefaultEquivalent picks a per-instrument default. Every other int goes straight into MidiProgram.values()[midiEquivalent]. The comment above that line says so openly: out-of-range values throw ArrayIndexOutOfBoundsException.

That is the weakness. The value comes from saved data, not from code that can be trusted to stay in range. A damaged entry such as -2, or an ordinal too large for the enum, is enough to throw out of create, and so out of whatever is rebuilding the song. One bad number costs the user the whole track load, when one sensible program would do.

The second, quieter case is a number that is in range but wrong for the instrument. The class already says which programs each instrument offers. MidiPrograms lists them for Keyboard, Guitar and BassGuitar, and gives Custom1 every program. SoundsHelper reads that list to present choices for an instrument type. The selector therefore only lets a guitar choose among guitar programs, so a stored guitar track whose ordinal names, say, the first enum constant did not come from normal use. create accepts it silently today. The result is a sound whose current program is missing from the list offered for its own type, which the selection logic probably does not expect.

I want create to treat both cases the way it treats -1: fall back to DefaultEquivalent for the instrument. That mirrors what the code already does when no program was stored. It keeps the object valid for hashCode, equals and toString, which all dereference mProgram. It also matches the existing habit in create of quietly repairing a null sound id into "default" rather than failing.

For the range part I prefer a small private helper that turns an ordinal into a program, or into null when the ordinal falls outside the enum. -1 naturally falls out of range, so the special case disappears into the general one and no separate branch for -1 is needed. That is simpler than keeping the if/else and wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. Catching a runtime exception for ordinary validation would hide the intent. Checking the bounds explicitly says exactly what is accepted: zero up to, but not including, MidiProgram.values().length.

For the offered-program part, a second helper asks MidiPrograms for the instrument's list. An instrument with no entry, Drums for instance, accepts any program. Otherwise the program must appear in the list. A linear scan over at most the full enum is fine, since create runs once per track while loading. Comparing enum constants with == is correct and cheap.

I considered deriving DefaultEquivalent from the first entry of each MidiPrograms list instead of the explicit if/else chain. That is a separate refactoring and would change nothing observable. Keyboard's list starts with ACOUSTIC_GRAND_PIANO, Guitar's with ACOUSTIC_GUITAR_NYLON and BassGuitar's with ACOUSTIC_BASS, which are exactly the hard-coded defaults. I leave DefaultEquivalent alone. I only note in its comment that it now also supplies the program for rejected stored values. The defaults themselves are guaranteed to pass the offered check, because each is in its own list, and Custom1 and unmapped types accept anything.

The edge cases matter. With -1, the behaviour stays what it is: the helper returns null and DefaultEquivalent runs. SoundEngineSoundPool calls create with "default", -1 and -1, and Song creates the drum track with -1 on the drum channel. Both keep getting the same objects, because -1 still leads to DefaultEquivalent and the channel is not touched at all. Custom1 maps to MidiProgram.values(), so every in-range ordinal stays valid for it. For Keyboard, Guitar and BassGuitar, any program in their lists still comes through unchanged. changeProgram does not validate, and I leave it that way. It is used for in-session choices, which come from the same lists, and adding a check there is not what this fix is about.

Two examples make the difference concrete. create(Guitar, "x", -5, 0) currently evaluates MidiProgram.values()[-5] and throws ArrayIndexOutOfBoundsException. With the new lines, the helper returns null for -5, DefaultEquivalent(Guitar) yields ACOUSTIC_GUITAR_NYLON, and the sound is built normally on channel 0.

The second example is create(Guitar, null, 0, 1). Today it gives a sound with id "default" and the first MidiProgram constant, probably ACOUSTIC_GRAND_PIANO. That is not in the Guitar list, so the new lines give ACOUSTIC_GUITAR_NYLON with the same id and channel. create(Keyboard, "default", 0, 0) keeps the first constant, because it is offered for Keyboard.

Some comments have to follow the behaviour. The comment inside create that promises an exception for out-of-range values becomes false and must describe the fallback instead. The class header should say that create replaces unusable stored programs with defaults. The MidiPrograms javadoc should mention that the map now also decides which stored programs create accepts, and that an unmapped instrument accepts any program. MidiPrograms is initialised at class load, before any call to create can run, so the lookup from create is safe.

A test should pin down several things. -1 still gives the per-instrument default for Keyboard, Guitar, BassGuitar and Drums. Negative values other than -1 and values at or past MidiProgram.values().length give the default instead of throwing. An in-range program outside an instrument's list falls back to that instrument's default, while a listed one survives unchanged. Custom1 keeps any in-range ordinal. Finally, the sound id and channel pass through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes how an instrument sounds: its type, a sound id, a MIDI program and a MIDI channel.
  * Objects are never modified after construction. create builds one from stored values and fills in
- * defaults, and the change methods return altered copies. The static MidiPrograms map lists the
- * programs offered for each instrument type.
+ * defaults, replacing a stored program that is out of range or not offered for the instrument with
+ * the instrument's default, and the change methods return altered copies. The static MidiPrograms
+ * map lists the programs offered for each instrument type.
  */
 package com.jalnovio.musicpa.data;
 
@@ -15,6 +16,8 @@
 public class InstrumentSound {
     /**
      * Built once at class load. An instrument missing from the map gets null from get.
+     * create also uses it to reject stored programs an instrument does not offer; an instrument
+     * missing from the map accepts any program.
      */
     public static HashMap<Instrument, MidiProgram[]> MidiPrograms = getMidiProgramMap();
 
@@ -89,22 +92,53 @@
         if (instrumentSoundId == null)
             instrumentSoundId = "default";
 
-        MidiProgram program;
         // -1 means no stored program, and a per-instrument default is used instead. Any other
-        // value is an ordinal into MidiProgram.values(); 0 selects the first constant, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        if (midiEquivalent == -1) {
+        // value is an ordinal into MidiProgram.values(); 0 selects the first constant. A value
+        // outside that range, or a program not offered for the instrument in MidiPrograms, cannot
+        // have been chosen for this instrument, so it is treated like -1 instead of failing.
+        MidiProgram program = programForOrdinal(midiEquivalent);
+        if (program == null || !isOffered(instrument, program)) {
             program = DefaultEquivalent(instrument);
-        } else {
-            program = MidiProgram.values()[midiEquivalent]; 
         }
 
         return new InstrumentSound(instrument, instrumentSoundId, program, midiChannel);
     }
 
     /**
+     * Returns the program with the given ordinal, or null when the ordinal is -1 or any other
+     * value outside MidiProgram.values().
+     */
+    private static MidiProgram programForOrdinal(int ordinal) {
+        MidiProgram[] all = MidiProgram.values();
+        
+        if (ordinal < 0 || ordinal >= all.length)
+            return null;
+        
+        return all[ordinal];
+    }
+
+    /**
+     * An instrument without an entry in MidiPrograms may use any program. Otherwise the program
+     * must be one of those listed for it.
+     */
+    private static boolean isOffered(Instrument instrument, MidiProgram program) {
+        MidiProgram[] offered = MidiPrograms.get(instrument);
+        
+        if (offered == null)
+            return true;
+        
+        for (MidiProgram candidate : offered) {
+            if (candidate == program)
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
      * Keyboard, and any instrument not matched below, gets the grand piano. Guitar and BassGuitar
-     * take the first entry of their lists in MidiPrograms.
+     * take the first entry of their lists in MidiPrograms. create also uses this for stored
+     * programs it rejects.
      */
     private static MidiProgram DefaultEquivalent(Instrument instrument) {
         MidiProgram program = MidiProgram.ACOUSTIC_GRAND_PIANO;
